The dialog helpers cannot combine some options that the dialog already supports. A single-button dialog can have custom button text or a rule for tapping outside it, but not both. The overload that sets custom text never sends the back flag, and the one that sets the back flag never sends the text. The app-exit two-button dialog also has no way to say whether tapping outside closes it. Callers need both combinations, for example a "got it" prompt that must not be dismissed by accident. Every existing call must keep sending exactly the keys it sends today.

This class is a set of static `showDialog` overloads. Each one builds a `PDBaseDialog`, fills a `VParams` from `activity.createTransmitData` with a few keys, and hands both to `activity.showDialog`. The class comment states the main contract: a key an overload does not set stays absent. It is never sent as false or null. The dialog probably tells "not specified" apart from "explicitly false", so that contract is what I have to protect.

The single-button family has three members. The four-argument one only delegates. The five-argument form ending in `boolean back` sets `KEY_INFO`, `KEY_ONE_LISTENER`, `KEY_LISTENER` and `KEY_BACK`. The five-argument form ending in `String strBtn` sets the same first three keys and then `KEY_BUTTON`. The back overload's comment already points out that it is the reverse of this one. No entry point sets both `KEY_BUTTON` and `KEY_BACK`. A caller who wants a custom button label and no dismissal on an outside tap has to build the `VParams` by hand and repeat the key names.

The two-button app-exit overload has the same kind of gap. It sets `KEY_INFO`, `KEY_BUTTONS`, `KEY_APP_EXIT` and `KEY_LISTENER`, but never `KEY_CLOSE`. So the dialog falls back to whatever it does when `KEY_CLOSE` is absent. The program uses this kind of dialog for update prompts in the main tab activity and in the update code. A prompt that ends the app on close is exactly the kind that should probably not vanish on a stray tap. The plain two-button family already has a `close` overload, so the option clearly makes sense for two-button dialogs. Only the exit variant cannot reach it.

I will add two overloads. The first takes `String strBtn` followed by `boolean back` and sets both keys. The second takes the exit parameters followed by `boolean close` and adds `KEY_CLOSE`. Both follow the pattern the file already uses, where the longer signature carries the extra flag at the end.

An alternative would be to have the existing overloads delegate to the new ones with default values. For example, the back overload could call the combined one with a null button. That breaks the class contract. The back overload would start sending `KEY_BUTTON` as null where today it sends nothing. Likewise, the String overload would have to invent a value for `KEY_BACK`. Making the parameters nullable `Boolean` and setting a key only when it is non-null would avoid that. But it adds a null-means-absent rule that nothing else in the file uses. It also makes the `(String)null` cast in the four-argument overload harder to read.

So each overload keeps setting its own extra keys. The shared part moves into two private helpers. `createOneButtonData` builds `KEY_INFO`, `KEY_ONE_LISTENER` and `KEY_LISTENER` in the order the existing code uses. `createExitData` builds `KEY_INFO`, `KEY_BUTTONS`, `KEY_APP_EXIT` and `KEY_LISTENER`, again in the current order. The old and new overloads then only append their own keys. This way the new combinations cannot drift from the old ones in which base keys they send. The helpers return `VParams`, which is what the chained `set` calls already evaluate to when the code assigns them to a `VParams` variable.

Overload resolution needs checking, because this file leans on it heavily. The new single-button method has six parameters: `IVActivity`, `String[]`, `boolean`, `IOnCloseListener`, `String`, `boolean`. The new exit method has six parameters too, but its third is `String[]`, not `boolean`. No existing call has six arguments, so nothing that compiles today can switch to a new method. The four-argument single-button overload still passes `(String)null` as its fifth argument. It still resolves to the five-argument String overload, because the cast rules out the boolean one and the arity rules out the new one.

Here is an existing call, the way the test calls it: `showDialog(mActivity, INFO, false, mListener, "知道了")`. Today it sends `KEY_INFO=INFO`, `KEY_ONE_LISTENER=false`, `KEY_LISTENER=mListener` and `KEY_BUTTON="知道了"`, with no `KEY_BACK`. After the change it goes through the helper and sends exactly those four keys, still without `KEY_BACK`. The new call `showDialog(mActivity, INFO, false, mListener, "知道了", false)` sends the same four keys plus `KEY_BACK=false`. That gives a labelled button and no dismissal on an outside tap, which no single call can express today.

For the exit family, `showDialog(mActivity, INFO, BUTTONS, true, mListener)` sends `KEY_INFO`, `KEY_BUTTONS=BUTTONS`, `KEY_APP_EXIT=true` and `KEY_LISTENER=mListener` both now and after the change, and still no `KEY_CLOSE`. The new form with a trailing `false` sends those four keys plus `KEY_CLOSE=false`.

Some comments become wrong and need fixing. The exit overload says it is the only one that sets `KEY_APP_EXIT`. After the change two overloads set it, so that comment has to say "the two exit overloads" and note that this one leaves `KEY_CLOSE` unset. The back overload's comment calls itself the reverse of the String overload, which stays true. I will reword it to point at the combined overload as the way to get both keys. The String overload gains a short note that `KEY_BACK` stays unset. The class comment gains a sentence saying that some overloads exist to combine options the shorter ones leave out. The Javadoc for the new methods reuses the existing Chinese parameter descriptions for `strBtn`, `back`, `exit` and `close`, so the wording matches its siblings.

Edge cases carry over unchanged. A null `strBtn` in the combined overload is sent as a null `KEY_BUTTON`, just as the String overload does for the four-argument path. How the dialog treats a null button text is up to `PDBaseDialog`, and probably matches what it does today. The exit overload's note that only the first two button labels are shown stays in the new method's Javadoc. Nothing here changes how many buttons the dialog draws.

A test should pin down the key sets rather than the rendered dialog. The existing seven calls should each still produce the same keys, with the absent ones still absent. That applies especially to `KEY_BACK` on the String overload, `KEY_BUTTON` on the back overload and `KEY_CLOSE` on the exit overload. The two new calls should produce their base keys plus both extra keys with the passed values. A mock `IVActivity` that records the `VParams` handed to `showDialog` would make these checks direct.

No other file has to change. Callers that want the new combinations opt in by adding the trailing argument, and every call site in the program keeps compiling to the same overload it uses now.

@@ -8,7 +8,9 @@
 
 /**
  * Every overload builds a new PDBaseDialog and passes all options as keys in the VParams data. A
- * key that is not set stays absent and is not sent as false or null.
+ * key that is not set stays absent and is not sent as false or null. Some overloads exist only to
+ * combine options that the shorter ones leave out, such as a single button with its own text and a
+ * rule for tapping outside, or an exit dialog with a close flag.
  */
 public class PDShowDialogUtils {
 	
@@ -110,9 +112,8 @@
 			IOnCloseListener listener, boolean back) {
 		PDBaseDialog dialog = new PDBaseDialog();
 		// Sets KEY_BACK but never KEY_BUTTON, which is the reverse of the String overload below.
-		VParams data = activity.createTransmitData(PDBaseDialog.KEY_INFO, 
-				strInfo).set(PDBaseDialog.KEY_ONE_LISTENER, btnOne)
-				.set(PDBaseDialog.KEY_LISTENER, listener)
+		// Use the overload taking both strBtn and back to set the two together.
+		VParams data = createOneButtonData(activity, strInfo, btnOne, listener)
 				.set(PDBaseDialog.KEY_BACK, back);
 		activity.showDialog(dialog, data);
 	}
@@ -132,10 +133,32 @@
 			IOnCloseListener listener, String strBtn) {
 		PDBaseDialog dialog = new PDBaseDialog();
 		// Uses the single-button key KEY_BUTTON, which is separate from the array key KEY_BUTTONS.
-		VParams data = activity.createTransmitData(PDBaseDialog.KEY_INFO, 
-				strInfo).set(PDBaseDialog.KEY_ONE_LISTENER, btnOne)
-				.set(PDBaseDialog.KEY_LISTENER, listener)
+		// KEY_BACK stays unset here.
+		VParams data = createOneButtonData(activity, strInfo, btnOne, listener)
 				.set(PDBaseDialog.KEY_BUTTON, strBtn);
+		activity.showDialog(dialog, data);
+	}
+	
+	/**
+	 * 显示带按钮信息，可同时指定按钮文字和点击提示框是否关闭，默认点击按钮弹窗不关闭
+	 *
+	 * @param activity
+	 * @param strInfo
+	 * @param btnOne
+	 * @param listener
+	 * @param strBtn
+	 * 			显示按钮信息（不可为空并且大于3）
+	 * @param back
+	 * 			点击提示框true（关闭），false（不关闭）
+	 */
+	public static void showDialog(IVActivity activity, 
+			String[] strInfo, boolean btnOne, 
+			IOnCloseListener listener, String strBtn, boolean back) {
+		PDBaseDialog dialog = new PDBaseDialog();
+		// Sets both KEY_BUTTON and KEY_BACK, which the two overloads above only set one at a time.
+		VParams data = createOneButtonData(activity, strInfo, btnOne, listener)
+				.set(PDBaseDialog.KEY_BUTTON, strBtn)
+				.set(PDBaseDialog.KEY_BACK, back);
 		activity.showDialog(dialog, data);
 	}
 	
@@ -154,11 +177,53 @@
 			String[] strInfo, String[] strBtn, boolean exit,
 			IOnCloseListener listener){
 		PDBaseDialog dialog = new PDBaseDialog();
-		// Only this overload sets KEY_APP_EXIT; all the others leave it absent.
-		VParams data = activity.createTransmitData(PDBaseDialog.KEY_INFO, 
-				strInfo).set(PDBaseDialog.KEY_BUTTONS, strBtn)
+		// Only the two exit overloads set KEY_APP_EXIT; all the others leave it absent. This one
+		// leaves KEY_CLOSE unset.
+		VParams data = createExitData(activity, strInfo, strBtn, exit, listener);
+		activity.showDialog(dialog, data);
+	}
+	
+	/**
+	 * 显示带两个按钮信息，可指定点击任意位置是否关闭弹窗，默认点击按钮弹窗不关闭
+	 * 
+	 * @param activity
+	 * @param strInfo
+	 * @param strBtn
+	 * 			按钮两个显示信息（不可为空，如果strBtn.length > 2,取前两个值）
+	 * @param exit
+	 * 			true（应用中弹出，关闭时结束程序）、false、非是
+	 * @param listener
+	 * @param close
+	 * 			true（点击任意位置关闭弹窗）/false（点击任意位置弹窗不关闭）
+	 */
+	public static void showDialog(IVActivity activity, 
+			String[] strInfo, String[] strBtn, boolean exit,
+			IOnCloseListener listener, boolean close){
+		PDBaseDialog dialog = new PDBaseDialog();
+		VParams data = createExitData(activity, strInfo, strBtn, exit, listener)
+				.set(PDBaseDialog.KEY_CLOSE, close);
+		activity.showDialog(dialog, data);
+	}
+	
+	/**
+	 * 单按钮弹窗的公共参数：提示信息、btnOne 和监听
+	 */
+	private static VParams createOneButtonData(IVActivity activity, 
+			String[] strInfo, boolean btnOne, IOnCloseListener listener){
+		return activity.createTransmitData(PDBaseDialog.KEY_INFO, strInfo)
+				.set(PDBaseDialog.KEY_ONE_LISTENER, btnOne)
+				.set(PDBaseDialog.KEY_LISTENER, listener);
+	}
+	
+	/**
+	 * 退出弹窗的公共参数：提示信息、按钮、exit 和监听
+	 */
+	private static VParams createExitData(IVActivity activity, 
+			String[] strInfo, String[] strBtn, boolean exit,
+			IOnCloseListener listener){
+		return activity.createTransmitData(PDBaseDialog.KEY_INFO, strInfo)
+				.set(PDBaseDialog.KEY_BUTTONS, strBtn)
 				.set(PDBaseDialog.KEY_APP_EXIT, exit)
 				.set(PDBaseDialog.KEY_LISTENER, listener);
-		activity.showDialog(dialog, data);
 	}
 }
